The reset handler's priority order (close home options, reload a focused item's page, close an open folder, else load the first page) is buried in three levels of nested if/else. The page a focused item reloads is worked out with a pre-decrement hidden inside a comparison, which needs a comment to explain. This makes the rules hard to read and impossible to test without launching coroutines. Rewrite the handler so each step stands alone and the focused-page rule can be checked directly. Behaviour, including order of effects and pages loaded, must stay exactly as today.

Today `invoke` is one method that does everything. It first checks `homeOptions`. If that is empty it reads `homeState`, `scope` and `source` into locals. Then it branches on `hasFocusedItem()`, and inside the else branch it branches again on `openFolder`. The class javadoc states four steps in priority order, but the code holds them as a staircase of else blocks. A reader has to count braces to see which step they are in. Adding or reordering a step would mean re-nesting everything below it.

The least readable part is the focused-item page. `targetPage` starts at `homePages`. Off the dock it is decremented inside the condition `currentPage <= --targetPage` and then possibly overwritten with `currentPage`. The comment next to it exists only because the expression is hard to read. The logic also sits in the middle of code that clears state and launches a coroutine, so the only way to check it is to drive the whole handler.

I want `invoke` to read like the javadoc. I will give each step its own private method that returns whether it acted. `invoke` then becomes one condition: if none of closing the options, reloading the focused page or closing the folder acts, load the first page. Short-circuit evaluation keeps the "exactly one thing per call" rule. Once a step returns true, the later ones are never evaluated. I considered a list of step objects walked in a loop. For four fixed steps that is more machinery than the file needs, and the `&&` chain shows the order just as plainly.

The page rule moves into a package-private static method that takes `onDock`, `homePages` and `currentPage`. That lets a test call it with plain ints. It returns `homePages` on the dock and `Math.min(currentPage, homePages - 1)` otherwise. This matches the present code exactly. The old code sets `targetPage` to `homePages - 1` and replaces it with `currentPage` only when `currentPage <= homePages - 1`, which is the minimum of the two. The two agree even at equality. With `homePages` 3 and page 1 both give 1. With page 5 both give 2. With page 2 both give 2. On the dock both give 3. The comment with those examples moves onto the new method's javadoc, and the comment about the decrement goes away because nothing is decremented any more.

The order of effects inside each step has to stay as it is. In the focused step, `currentPage` is read before `homeState.clear()`, and `clear()` still runs before the launch. The existing comment saying so stays true. I compute the page first, then clear, then launch. In the last step `FocusManager.clear(focusManager)` still runs before the first-page load is launched. The options step still only sets `homeOptions` to null and launches nothing. The folder step still only sets `openFolder` to null.

Some small differences carry no behaviour. The old method read `scope` and `source` into locals before knowing whether they were needed. Every field is final, so reading them later in each step gives the same values. The lambdas passed to `BuildersKt.launch` keep the same shape and the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments. Each lambda captures a local copy of `source` as before. The focused lambda also captures a final `page`. `invoke` still returns `kotlin.Unit.INSTANCE`, and the public constructor and fields are untouched, so whatever builds this action keeps working.

Some edge cases I leave deliberately as they are. A focused item whose `getFocusedItem()` is null still counts as off the dock, because the null-safe `instanceof` expression moves over unchanged. If `homePages` were 0 and the item is off the dock, the rule yields -1 today and still yields -1 afterwards. Clamping it would change which page is loaded, and the task is to keep behaviour identical. With the rule isolated, that case is now at least easy to see and to test.

The class javadoc gains one sentence saying each step reports whether it acted and the first that does ends the call. Nothing else in the file's comments becomes false. The "null focused item" comment and the "cleared before" comments travel with their code.

A test should call the static page method with the values above: dock with 3 gives 3, and off the dock with 3 gives 1 for page 1, 2 for page 2 and 2 for page 5. A second set of tests should drive `invoke` with fakes for the states and check the priority. With options open, only `homeOptions` changes and nothing launches. With a focused item, `clear()` happens and one page load starts, even when a folder is also open. With only a folder open, `openFolder` becomes null. With nothing set, the focus is cleared and the first page loads.

@@ -3,7 +3,8 @@
 /**
  * Each call does exactly one thing, in this priority. First it closes the home options. Failing
  * that, it clears a focused item and loads a page. Failing that, it closes an open folder.
- * Otherwise it clears the focus and loads the first page.
+ * Otherwise it clears the focus and loads the first page. Each step is its own method that reports
+ * whether it acted; the first step that acts ends the call.
  */
 public final class ResetAction implements kotlin.jvm.functions.Function0 {
     public final int homePages;
@@ -30,49 +31,63 @@
         this.openFolder = openFolder;
     }
 
+    /**
+     * The page reloaded for a focused item. On the dock it is homePages itself; elsewhere it is the
+     * current page, capped at homePages - 1. With homePages 3 and page 1 the result is 1; with page
+     * 5 it is 2.
+     */
+    static int focusedTargetPage(final boolean onDock, final int homePages, final int currentPage) {
+        if (onDock) {
+            return homePages;
+        }
+        return Math.min(currentPage, homePages - 1);
+    }
+
     @Override
     public final Object invoke() {
-        final androidx.compose.runtime.MutableState homeOptions = this.homeOptions;
-        // Open home options win and are only closed; nothing is loaded.
-        if (homeOptions.getValue() != null) {
-            homeOptions.setValue(null);
-        }
-        else {
-            final HomeScreenState homeState = this.homeState;
-            final boolean hasFocusedItem = homeState.hasFocusedItem();
-            final kotlinx.coroutines.CoroutineScope scope = this.scope;
-            final PageSource source = this.source;
-            if (hasFocusedItem) {
-                final DragRegion focusedItem = homeState.getFocusedItem();
-                // A null focused item counts as not on the dock.
-                final boolean onDock = (focusedItem != null ? focusedItem.target : null) instanceof DockTarget;
-                int targetPage = this.homePages;
-                // Outside the dock, step back one and clamp to the current page.
-                if (!onDock) {
-                    final int currentPage = homeState.currentPage;
-                    // targetPage is always decremented, then capped at currentPage. With homePages
-                    // 3 and page 1 the result is 1; with page 5 it is 2.
-                    if (currentPage <= --targetPage) {
-                        targetPage = currentPage;
-                    }
-                }
-                // The home state is cleared before the load is launched.
-                homeState.clear();
-                final int page = targetPage;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoadPageContinuationKt.loadPageContinuation(source, page, (kotlin.coroutines.Continuation) c));
-            }
-            else {
-                final androidx.compose.runtime.MutableState openFolder = this.openFolder;
-                if (openFolder.getValue() != null) {
-                    openFolder.setValue(null);
-                }
-                else {
-                    // The focus is cleared before the first page is requested.
-                    androidx.compose.ui.focus.FocusManager.clear(this.focusManager);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoadFirstContinuationKt.loadFirstContinuation(source, (kotlin.coroutines.Continuation) c));
-                }
-            }
+        // Each step reports whether it acted; the first one that does ends the call.
+        if (!closeHomeOptions() && !reloadFocusedPage() && !closeOpenFolder()) {
+            loadFirstPage();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean closeHomeOptions() {
+        if (homeOptions.getValue() == null) {
+            return false;
+        }
+        // Open home options win and are only closed; nothing is loaded.
+        homeOptions.setValue(null);
+        return true;
+    }
+
+    private boolean reloadFocusedPage() {
+        if (!homeState.hasFocusedItem()) {
+            return false;
+        }
+        final DragRegion focusedItem = homeState.getFocusedItem();
+        // A null focused item counts as not on the dock.
+        final boolean onDock = (focusedItem != null ? focusedItem.target : null) instanceof DockTarget;
+        final int page = focusedTargetPage(onDock, homePages, homeState.currentPage);
+        // The home state is cleared before the load is launched.
+        homeState.clear();
+        final PageSource source = this.source;
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoadPageContinuationKt.loadPageContinuation(source, page, (kotlin.coroutines.Continuation) c));
+        return true;
+    }
+
+    private boolean closeOpenFolder() {
+        if (openFolder.getValue() == null) {
+            return false;
+        }
+        openFolder.setValue(null);
+        return true;
+    }
+
+    private void loadFirstPage() {
+        // The focus is cleared before the first page is requested.
+        androidx.compose.ui.focus.FocusManager.clear(this.focusManager);
+        final PageSource source = this.source;
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoadFirstContinuationKt.loadFirstContinuation(source, (kotlin.coroutines.Continuation) c));
+    }
 }
